Rework how the payment method list handles its selection. Today a tap rebinds every row in full just to move one check mark. Until the first tap, the first row's mark is neither shown nor hidden by the bind. The screen also cannot ask the adapter which method is chosen, choose one itself, or take the choice back. Only the check marks of the previously and newly selected rows should be redrawn, and no mark should show while nothing is selected. The screen should be able to read, set and clear the selection. Taps must still reach the listener first.

The selection lives in two fields, `isclicked` and `clickedPostion`, and the second holds the tapped position minus 1. `onBindViewHolder` undoes that by comparing `position-1` with `clickedPostion`. The offset buys nothing, and it has an awkward consequence. `clickedPostion` starts at -1, which is also the value stored when row 0 is tapped, so "nothing selected" and "first row selected" differ only through `isclicked`.

That overlap leaves a hole in the bind. For row 0 before any tap, `position-1` is -1 and equals `clickedPostion`, so the first branch is taken. Inside it, `isclicked` is false, so nothing is assigned to `selected_mark.visibility`. Every other row reaches the `else` branch and gets `View.GONE`. Row 0 therefore shows whatever its view already has, which is probably hidden by the layout, but the adapter does not guarantee it. The hole would matter more once a selection can be cleared, because a holder whose mark was visible could then be bound to row 0.

The second weakness is the cost of a tap. The click handler calls `notifyDataSetChanged`, which makes every visible row go through the full bind, including the Glide call that follows the selection test. The only thing that differs between the rows before and after the tap is the visibility of one or two check marks. A full rebind is far more work than that, and it can make icons fall back to their placeholder for a moment.

The third gap is that the adapter keeps the choice to itself. `clickedPostion` is private, and `isclicked` only says that some row was tapped. A screen that wants the chosen method has to remember it from `onBtnClick`, and it has no proper way to preselect a method or withdraw one. Since the adapter already owns this state, it should answer the question and accept the change.

I store the plain row index and derive the rest from it. `selectedPosition` returns `clickedPostion` while `isclicked` is true, and `RecyclerView.NO_POSITION` otherwise. The bind then becomes one call, `holder.showSelected(position == selectedPosition)`, which always assigns either `VISIBLE` or `GONE`. Row positions start at 0 and `NO_POSITION` is -1, so no row can match when nothing is selected, and the hole at row 0 disappears.

For the redraw I use `notifyItemChanged` with a payload rather than the plain form. The plain form would limit the work to two rows, but it would still run the full bind on both, and the default item animator would probably cross-fade them. With a payload, the three-argument `onBindViewHolder` can recognise that only the mark has changed and set nothing else. If the payload list is empty or contains anything else, it passes the call to `super`, which leads to the normal full bind. RecyclerView is free to drop payloads for rows that are off screen, so that fallback is necessary.

Taking five visible rows as an example, a first tap on row 3 today stores 2, rebinds all five rows and shows the mark where `3-1` equals 2. A following tap on row 0 stores -1 and again rebinds all five. Under the new code the first tap stores 3 and sends the payload to rows 0 and 3, because `clickedPostion` starts at 0. The second tap stores 0 and sends it to rows 3 and 0. In both cases only two marks are assigned, and row 3 ends up hidden and row 0 visible.

`isclicked` is a public `var`, so I keep it writable and keep its meaning. Setting it to true before any tap marks row 0 on the next bind today, and starting `clickedPostion` at 0 keeps that result. Code elsewhere might also set it to false without telling the adapter. For that reason `selectPosition` always redraws the stored row, not just the row that `selectedPosition` reports. Otherwise a mark that was still on screen could survive the next tap.

Positions outside the list need a defined result, mainly because a screen may restore a saved position after the list has become shorter. `selectPosition` treats such a value as no selection, so with five rows `selectPosition(7)` leaves `selectedPosition` at -1 and `selectedItem` at null. `clearSelection` is then the same operation with `NO_POSITION`. The redraw helper also checks the range, so a stale index is never passed to `notifyItemChanged`. The selection remains tied to a row and not to a payment method, so a caller that reorders `payload` has to select again, and the comment on `selectedItem` says so.

The order inside the click handler stays as it is: `onBtnClick` runs first with the same position, item and view, and the selection moves afterwards. `AgencyOrderDetail` builds the adapter with an activity, a raw `ArrayList` and its own `PaymentClickListener`, and neither the constructor nor that interface changes. What does change is that a tap no longer refreshes the content of all rows. If that listener alters the list and relies on the tap to redraw it, it would now have to notify the adapter itself, and that still has to be checked.

I drop the direct assignment to `holder.selected_mark` in the click handler as well. The payload bind arrives with the next layout pass, so the user should see no difference, and the mark then has a single place that sets it. The header comment also has to change, because it says that a tap redraws the whole list and that only the click handler writes the selection.

A test should pin down that before any selection every row, row 0 included, binds with `GONE`. It should also check that selecting row 3 and then row 0 reports exactly those two positions with a payload and never a full data change. Further cases should cover selecting the same row twice, clearing, and an out-of-range position. One more should set `isclicked` to false from outside, select another row, and confirm that the old row's mark is still redrawn.

@@ -1,9 +1,10 @@
 /*
  * Lists agency payment methods in a RecyclerView, and each row shows the method name, its
  * reference id and an icon loaded by Glide. Tapping a row reports it to btnlistener, records it as
- * the selected row and redraws the whole list, so only that row shows the check mark. The copy
- * icon puts the row's reference id on the clipboard. The selection is kept in isclicked and
- * clickedPostion; onBindViewHolder reads them, and the row click handler writes them.
+ * the selected row and redraws the check marks of the old and the new row only. The copy icon
+ * puts the row's reference id on the clipboard. The selection is kept in isclicked and
+ * clickedPostion; selectPosition writes them for row taps and for callers alike, and
+ * selectedPosition and selectedItem read them.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.adapter
 
@@ -46,6 +47,10 @@
             selected_mark = itemView.findViewById(R.id.selected_mark)
             rootLayout = itemView.findViewById(R.id.rootLayout)
         }
+
+        fun showSelected(selected: Boolean) {
+            selected_mark.visibility = if(selected) View.VISIBLE else View.GONE
+        }
     }
     /**
      * Requires context to be non-null. It copies the string as plain text under the label "text"
@@ -68,6 +73,11 @@
          * that adapter's own btnlistener.
          */
         var mClickListener: PaymentClickListener? = null
+
+        /**
+         * Change payload for rows on which nothing but the check mark has to be redrawn.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
@@ -79,25 +89,27 @@
 
     }
 
+    /**
+     * Redraws only the check mark when that is all that changed. An empty payload list, or any
+     * other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: PaymentOptionAdapter.PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+        {
+            holder.showSelected(position == selectedPosition)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: PaymentOptionAdapter.PaymentViewHolder, position: Int) {
         val item = payload[position]
         holder.methodname.text = item.method
         holder.paymentV.text = item.referenceId
-        // The selection is stored as position minus 1, so this test matches only the tapped row.
-        // For example, tapping row 3 stores 2, and when row 3 is rebound, 3-1 equals 2. The mark
-        // is shown there only after a tap has set isclicked, and every other row has it hidden.
-        if(position-1 == clickedPostion)
-        {
-            if(isclicked)
-                {
-                    holder.selected_mark.visibility = View.VISIBLE
-                }
-        }
-        else
-        {
-            holder.selected_mark.visibility = View.GONE
-        }
+        holder.showSelected(position == selectedPosition)
         // Shows place_holder_image until the image at item.icon loads, and context must be
         // non-null here as well.
         Glide.with(context!!)
@@ -108,24 +120,65 @@
         holder.copytext.setOnClickListener {
             copyTextToClipboard(item.referenceId)
         }
-        // Shows the mark on the tapped holder at once. notifyDataSetChanged then rebinds every
-        // row, so the previously selected row loses its mark.
+        // The listener hears of the tap before the selection moves.
         holder.rootLayout.setOnClickListener {
             btnlistener.onBtnClick(position, item,holder.rootLayout)
-            isclicked = true
-            clickedPostion = position - 1
-            holder.selected_mark.visibility = View.VISIBLE
-            notifyDataSetChanged()
+            selectPosition(position)
         }
 
     }
 
     override fun getItemCount() = payload.size
     /**
-     * Stays false until the first row tap, and while it is false no bind shows the check mark.
+     * True while a row is selected. While it is false no bind shows the check mark. Setting it
+     * directly redraws nothing; use selectPosition or clearSelection for that.
      */
     var isclicked=false
-    private var clickedPostion:Int = -1
+    // Row index of the selection; it counts only while isclicked is true.
+    private var clickedPostion:Int = 0
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    val selectedPosition: Int
+        get() = if(isclicked) clickedPostion else RecyclerView.NO_POSITION
+
+    /**
+     * The payment method in the selected row, or null when no row is selected. The selection
+     * belongs to the row, so select again after reordering payload.
+     */
+    val selectedItem: AgencyPayDetail?
+        get() = payload.getOrNull(selectedPosition)
+
+    /**
+     * Selects a row without calling btnlistener. A position outside the list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previous = clickedPostion
+        isclicked = position in payload.indices
+        if(isclicked)
+        {
+            clickedPostion = position
+        }
+        // The old row is always redrawn, because isclicked may have been changed from outside.
+        redrawMark(previous)
+        if(clickedPostion != previous)
+        {
+            redrawMark(clickedPostion)
+        }
+    }
+
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun redrawMark(position: Int) {
+        if(position in payload.indices)
+        {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     interface PaymentClickListener{
         fun onBtnClick(position:Int, item:AgencyPayDetail,v:View)
     }
